The bets typed into the first TDZ closing screen live only in memory inside the fragment. If the system recreates the fragment, for example on a screen rotation or after the process is reclaimed, every entry is lost. The screen comes back empty and the host is never told. The same happens if only the fragment's view is rebuilt: the list still holds the bets, but the new ListView shows nothing. The typed bets should survive recreation, reappear on screen, and reach the host again so its copy matches what the user sees.

Today the whole state of this screen is the jogos field, an ArrayList created in the field initialiser and filled only by respostaResultado. Nothing writes it to a Bundle and nothing reads it back. When the framework destroys the fragment and builds a fresh instance through the empty constructor, jogos starts as a new empty list. Whatever the user typed is gone, and the host keeps whatever it last received through onAddTdz1, or nothing at all if the activity was recreated as well.

There is a second, quieter gap. The ListView only gets an adapter inside respostaResultado and inside the Sim and Não handlers of the delete dialog. onCreateView inflates a fresh ListView and attaches only the click listener. If the fragment instance survives but its view is destroyed and rebuilt, the new ListView has no adapter. This happens when it is replaced and later brought back from the back stack. jogos is intact, but the screen is blank. The next add then suddenly shows every earlier entry.

Both problems call for the same answer: the list has to be rebuilt from state the fragment itself keeps, and shown again whenever a view exists. I want the standard pair, onSaveInstanceState to write the list and onCreate to read it back. An onViewCreated step then puts the list on screen.

For the stored format I avoid putting ApostaBeans into the Bundle directly. I do not know that it is Serializable or Parcelable, and changing that class is outside this file. The file only ever uses three of its properties: tipo as a String, posicao compared with == against an int, and valor passed to setValor as a double and formatted by df. So I write three parallel arrays, with putStringArray, putIntArray and putDoubleArray, filled index by index from jogos. On the way back I rebuild each entry with the same three setters respostaResultado uses. Restored entries are then built exactly like typed ones. The order of the arrays is the order of jogos, so row indices, and with them ps, mean the same thing after a restore.

The keys go into private static final constants with a prefix specific to this fragment. A sibling fragment that saves into the same activity state will then not collide. Restoring only proceeds when all three arrays are present and have the same length. A malformed bundle therefore leaves the list empty instead of throwing an ArrayIndexOutOfBoundsException. I also only restore when jogos is still empty, so a fragment instance that somehow kept its list is never given duplicates.

The host has to hear about a restored list. Otherwise whatever the host computes from onAddTdz1 would disagree with the rows on screen. I do not notify from onCreate, because the host activity may still be in its own onCreate and not ready. Instead onCreate sets a boolean, listaRestaurada. onViewCreated then calls the same refresh path as an add, and clears the flag so the notification fires exactly once per restore. When the view is rebuilt for a fragment that was never destroyed, the flag is false and the host already has this exact list by reference. In that case onViewCreated only builds a new ListaTdzAdapter1 and attaches it, with no callback. When jogos is empty, onViewCreated does nothing, so a brand-new screen behaves exactly as before.

The refresh sequence is the same three lines in respostaResultado and in the Sim handler: build a new ListaTdzAdapter1 over jogos, call listener.onAddTdz1(jogos), then setAdapter. The restore path needs the same sequence, so I move it into one private helper, atualizarLista, and use it in all three places. The order stays the same: the host is still notified before the ListView receives the rebuilt adapter. I carry the comment about that order over to the helper so it stays true. The Não handler keeps re-attaching the current adapter as it does now. After a restore that adapter is the one onViewCreated just built, so it never re-attaches a stale adapter from before recreation.

I considered a different route: having the host push the list back in through respostaResultado after recreation. That would run the duplicate check and raise a warning dialog, and it would call onAddTdz1 once per entry. It also depends on the host keeping its own copy, which the fragment cannot guarantee. Keeping the state in the fragment that owns the list is simpler and does not touch the call that ActivityAposta makes with tipo, posicao and valor. That call keeps its signature and behaviour.

The delete dialog is built with android.app.AlertDialog.Builder rather than a DialogFragment, so it is not restored after recreation. That means ps does not need saving. Any dialog that was open simply disappears, and the next tap sets ps again before dialogExcluirAposta reads it. The warning dialog from alertaDialog is in the same situation and needs nothing either.

A worked example makes the difference clear. Suppose the user adds ("X", 3, 5.0) and ("Y", 1, 2.0) and then rotates the device. Under the present code the recreated fragment has jogos of size 0 and an empty ListView. Adding ("X", 3, 2.0) afterwards is accepted, because the duplicate check sees nothing. With the change, the saved arrays are {"X","Y"}, {3,1} and {5.0,2.0}. onCreate rebuilds two entries in that order, and onViewCreated shows both rows and hands the host a list of size 2. The same ("X", 3, 2.0) is now rejected, and the warning shows the stored value 5,00 or 5.00 depending on locale, exactly as the duplicate rule intends.

A second example is an empty screen that gets rotated. The arrays are saved with length 0 and the restore loop adds nothing. listaRestaurada stays false, so onViewCreated neither notifies the host nor sets an adapter. That matches today's behaviour for an empty list.

One edge to note is the listener. It is assigned in onAttach, which runs before onCreate, and onAttach throws if the host does not implement the interface. So by the time onViewCreated calls atualizarLista the listener is set. listView is also set by then, because onCreateView has returned. respostaResultado still assumes the view exists when the host calls it, as before. I am not changing that contract here.

A test should pin down three things. First, save a fragment holding two entries, recreate it from the bundle, and check that jogos has the same tipo, posicao and valor in the same order. Second, check that onAddTdz1 is called once with that list after the view is created. Third, rebuild only the view of a live fragment and check that the ListView's adapter count equals jogos.size() without an extra callback. A bundle with mismatched array lengths should yield an empty list and no crash.

@@ -5,6 +5,10 @@
  * position code both match an existing entry. Tapping a row stores its index in ps and opens a
  * delete confirmation. No position table is used here: both dialogs print the literal "F" where
  * the position would go, whatever code the entry holds.
+ *
+ * The list survives the fragment being recreated: it is written to the saved state as parallel
+ * arrays of tipo, posicao and valor, rebuilt in onCreate, shown again in onViewCreated and handed
+ * once more to the host. A view rebuilt for a live fragment gets the list back on screen too.
  */
 package com.lorsavel.bichopix.fragment_apostas;
 
@@ -46,6 +50,15 @@
      */
     int ps;
 
+    private static final String ESTADO_TIPOS = "fechamento_tdz1_tipos";
+    private static final String ESTADO_POSICOES = "fechamento_tdz1_posicoes";
+    private static final String ESTADO_VALORES = "fechamento_tdz1_valores";
+
+    /**
+     * Set when onCreate rebuilt jogos from saved state, so onViewCreated notifies the host once.
+     */
+    boolean listaRestaurada;
+
     android.app.AlertDialog.Builder builder;
     protected Dialog alert;
 
@@ -82,6 +95,31 @@
 
     }
 
+    /**
+     * Rebuilds jogos from the arrays written by onSaveInstanceState, keeping their order. A bundle
+     * whose arrays are missing or of different lengths leaves the list empty.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && jogos.isEmpty()) {
+            String[] tipos = savedInstanceState.getStringArray(ESTADO_TIPOS);
+            int[] posicoes = savedInstanceState.getIntArray(ESTADO_POSICOES);
+            double[] valores = savedInstanceState.getDoubleArray(ESTADO_VALORES);
+            if (tipos != null && posicoes != null && valores != null
+                    && tipos.length == posicoes.length && tipos.length == valores.length) {
+                for (int i = 0; i < tipos.length; i++) {
+                    ApostaBeans restaurada = new ApostaBeans();
+                    restaurada.setTipo(tipos[i]);
+                    restaurada.setPosicao(posicoes[i]);
+                    restaurada.setValor(valores[i]);
+                    jogos.add(restaurada);
+                }
+                listaRestaurada = !jogos.isEmpty();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lista_tdz_adapter1, container, false);
@@ -97,6 +135,43 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts jogos back on the new ListView. After a restore the host is notified once; when only the
+     * view was rebuilt the host already holds this list, so only the adapter is attached.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!jogos.isEmpty()) {
+            if (listaRestaurada) {
+                listaRestaurada = false;
+                atualizarLista();
+            } else {
+                adapter = new ListaTdzAdapter1(getContext(), jogos);
+                listView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Writes jogos as three parallel arrays, one index per entry, in list order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] tipos = new String[jogos.size()];
+        int[] posicoes = new int[jogos.size()];
+        double[] valores = new double[jogos.size()];
+        for (int i = 0; i < jogos.size(); i++) {
+            tipos[i] = jogos.get(i).getTipo();
+            posicoes[i] = jogos.get(i).getPosicao();
+            valores[i] = jogos.get(i).getValor();
+        }
+        outState.putStringArray(ESTADO_TIPOS, tipos);
+        outState.putIntArray(ESTADO_POSICOES, posicoes);
+        outState.putDoubleArray(ESTADO_VALORES, valores);
     }
 
 
@@ -122,6 +197,16 @@
         alerta.show();
 
     }
+    /**
+     * Rebuilds the adapter over jogos, hands the list to the host and shows it. The host is
+     * notified before the ListView gets the rebuilt adapter.
+     */
+    private void atualizarLista() {
+        adapter = new ListaTdzAdapter1(getContext(), jogos);
+        listener.onAddTdz1(jogos);
+        listView.setAdapter(adapter);
+    }
+
     /**
      * The value is ignored by the duplicate test; ("X", 3, 2.0) is rejected if ("X", 3, 5.0) is
      * already stored.
@@ -140,10 +225,7 @@
             }
         }
         jogos.add(apostaBeans);
-        adapter = new ListaTdzAdapter1(getContext(), jogos);
-        // The host is notified before the ListView gets the rebuilt adapter.
-        listener.onAddTdz1(jogos);
-        listView.setAdapter(adapter);
+        atualizarLista();
 
     }
     /**
@@ -162,9 +244,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Later entries shift down one index after removal.
                 jogos.remove(ps);
-                adapter = new ListaTdzAdapter1(getContext(), jogos);
-                listener.onAddTdz1(jogos);
-                listView.setAdapter(adapter);
+                atualizarLista();
                 dialog.dismiss();
             }
         });
